The contact hand-off check is one long test that logs in, builds the contacts, then checks the details menu and the contacts-tab rows in turn. If a details-menu check fails, the row checks never run, so one failure hides the others. The row checks are also weaker than the menu checks. They never confirm which screen a row tap opens, and they tap only Tom's row. A list that handed every row the same contact could still pass. Please split the two sources into separate cases and check each row's own contact.

Today a single test method, handsTheContactToMailFollowUpAndTask, does all the setup inline. It logs in and keeps the MainTabActivity. It creates the "Acme Lighting" customer and types Tom, then writes customerId onto Tom's stored record. It types Ann only so that Tom drops to row 1. After that it opens Tom's details screen and walks the three popup items. The same method then switches to the contacts tab and taps two views on a freshly built row.

Because all of this sits in one method, a failing assertion in the details section stops the method. The row section, which drives different code (the list adapter's click wiring), never runs in that case. Someone reading the failure learns about the menu but nothing about the rows.

The row section also asserts less than the menu section. For the menu, every intent is checked for its target class: EmailsActivityReply, WriteGenjinActivity, AddTaskActivity. For the row, the task intent is checked only for contactsId and name, and the mail intent only for email_adress. A row task tap that opened the wrong screen with the right extras would pass.

The row section also looks only at getView(1, …). With Tom at row 1 it catches an off-by-one that hands row 0's contact to row 1. It misses a different bug: an adapter whose click listeners capture one contact for every row, for example the last one bound or a field reused across rows. Tapping Ann's row and expecting Ann's id, name and address pins the per-row binding. Ann is already typed by the fixture, but her id is thrown away. I need to keep the return value of typeContact for her, just as for Tom.

I could keep one method and simply add the extra row assertions. That keeps the masking problem, which is half of the point. I could instead give each hand-off its own test, but that repeats the login and typing five times. The natural cut is the one the code already has: the details menu versus the contacts-tab row. So the shared contacts move into a @Before method that fills fields (main, customer, tom, ann). The existing method name stays on the details-menu case, and a second test covers the rows. Robolectric builds a fresh application per test, so each test gets its own login and its own typed contacts. The header comment should say so, since readers might otherwise assume state carries over. The only new import is org.junit.Before.

In the details test nothing changes except where the values come from. Take the menu's write-follow item. Today it yields an intent whose getIntExtra("customerId", 0) equals (int) customer and whose linkmanId equals (int) tom. After the split the same comparisons run against the fields the setup filled. The task intent variable, previously declared in the details section and reused by the row section, becomes a local Intent in each test.

In the rows test, the first tap is on row 1's rel_chkh_task. Today that yields an intent with contactsId (int) tom and name "Tom", and nothing more is checked. Now its component must also be AddTaskActivity. The row 1 rel_chkh_email tap today only has to give "tom@acme.example". Now it must also target EmailsActivityReply. I leave out the tag extra for the row mail. The menu sends tag 1, but I have no evidence that the row path does, and asserting it would be a guess rather than a check.

Then come the new row 0 taps, with Ann listed first after waitForNames confirmed ["Ann", "Tom"]. The rel_chkh_task tap must give contactsId (int) ann and name "Ann". The rel_chkh_email tap must give "ann@other.example". If the adapter handed Tom to every row, the current code passes. The new case fails on the first row 0 contactsId assertion with Tom's id in place of Ann's.

Edge cases are few. Each tap builds its own row view with getView(index, null, list), so a recycled view cannot leak the previous contact's listener into the next assertion. Each waitForStarted call consumes the next started intent on main, so the order of taps matters and stays task-then-mail per row. No existing assertion is dropped or loosened. All of them keep their values, and only their grouping changes. The comments that described tom's position and the row taps still hold. The remark that Ann "puts tom at row 1 of the newest-first list used at the end" is no longer true, because the list is now a separate test, so that comment needs rewording.

@@ -2,7 +2,8 @@
  * Checks the intents a contact hands to the mail, follow-up and task screens without running those
  * screens. After each menu or row tap, the next started intent is read from the details screen or
  * the main screen. The test reads the ids with getIntExtra, so the long ids are cast to int for
- * comparison.
+ * comparison. Each test logs in and types its contacts afresh, so the details-menu and contact-row
+ * cases fail independently.
  */
 package com.valrero.waimaotong.contacts;
 
@@ -21,6 +22,7 @@
 import com.valrero.waimaotong.module.module_linkman.activity.LinkmanDetailsActivity;
 import com.valrero.waimaotong.module.module_task.activity.AddTaskActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactHandOffTest {
 
+    private MainTabActivity main;
+    private long customer;
+    private long tom;
+    private long ann;
+
+    @Before
+    public void setUpContacts() {
+        main = ContactFixture.login().get();
+        customer = ContactFixture.customer("Acme Lighting");
+        tom = typeContact("Tom", "tom@acme.example", "Acme Lighting");
+        // customerId is set directly on tom's stored record so the follow-up intent can carry it.
+        ContactFixture.stored(tom).put("customerId", customer);
+        // A second, newer contact puts tom at row 1 of the newest-first contacts list.
+        ann = typeContact("Ann", "ann@other.example", "Other Co");
+    }
+
     @Test
     public void handsTheContactToMailFollowUpAndTask() {
-        MainTabActivity main = ContactFixture.login().get();
-        long customer = ContactFixture.customer("Acme Lighting");
-        long tom = typeContact("Tom", "tom@acme.example", "Acme Lighting");
-        // customerId is set directly on tom's stored record so the follow-up intent can carry it.
-        ContactFixture.stored(tom).put("customerId", customer);
-        // A second, newer contact puts tom at row 1 of the newest-first list used at the end.
-        typeContact("Ann", "ann@other.example", "Other Co");
         LinkmanDetailsActivity details = ContactFixture.details(tom);
 
         // detailsMenu taps the title's right button, then the popup item, and returns the intent
@@ -59,6 +70,10 @@
         assertEquals((int) tom, task.getIntExtra("contactsId", 0));
         assertEquals("Tom", task.getStringExtra("name"));
 
+    }
+
+    @Test
+    public void contactRowsHandTheirOwnContactToTaskAndMail() {
         // The same hand-offs from a row of the contacts tab.
         ListView list = ContactFixture.contactsTab(main);
         // Ann is newer, so she is listed first and tom is at row 1.
@@ -66,10 +81,24 @@
         // The row's task and email views are tapped directly on a freshly built row view; each tap
         // starts an intent from the main screen.
         AppTestSupport.tap(list.getAdapter().getView(1, null, list).findViewById(R.id.rel_chkh_task));
-        task = AppTestSupport.waitForStarted(main);
+        Intent task = AppTestSupport.waitForStarted(main);
+        assertEquals(AddTaskActivity.class.getName(), task.getComponent().getClassName());
         assertEquals((int) tom, task.getIntExtra("contactsId", 0));
         assertEquals("Tom", task.getStringExtra("name"));
         AppTestSupport.tap(list.getAdapter().getView(1, null, list).findViewById(R.id.rel_chkh_email));
-        assertEquals("tom@acme.example", AppTestSupport.waitForStarted(main).getStringExtra("email_adress"));
+        Intent mail = AppTestSupport.waitForStarted(main);
+        assertEquals(EmailsActivityReply.class.getName(), mail.getComponent().getClassName());
+        assertEquals("tom@acme.example", mail.getStringExtra("email_adress"));
+
+        // Row 0 must hand over ann, not tom: each row carries its own contact.
+        AppTestSupport.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.rel_chkh_task));
+        task = AppTestSupport.waitForStarted(main);
+        assertEquals(AddTaskActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals((int) ann, task.getIntExtra("contactsId", 0));
+        assertEquals("Ann", task.getStringExtra("name"));
+        AppTestSupport.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.rel_chkh_email));
+        mail = AppTestSupport.waitForStarted(main);
+        assertEquals(EmailsActivityReply.class.getName(), mail.getComponent().getClassName());
+        assertEquals("ann@other.example", mail.getStringExtra("email_adress"));
     }
 }
